On screens too short for the full layout but tall enough for the compact one, the prolog card shows at most two lines of its text. The rest vanishes without any sign that something is missing, even when there is height to spare below and above the panel. The player is asked to choose with or without prolog on half a sentence. The compact card should show as much of the text as the screen height allows, never fewer lines than today, and visibly mark a text that is still cut short. When each layout is chosen must stay the same.

The weakness sits in how `raster` fills `karteText` while it walks through the stages. For `KOMPAKT` it takes `prologLang.subList(0, Math.min(2, prologLang.size()))`, so the number of lines is a fixed two. The screen height plays no part in that number, although it is a parameter of the same method. The wrapped text simply stops after the second line.

That has two consequences. First, a screen only a little too short for `VOLL` falls to `KOMPAKT` and gives up the subtitle, and most of the prolog text goes too, although dropping the subtitle has just freed room. Second, the cut is silent. The second line ends wherever the wrap happened to end, and nothing tells the player that the sentence goes on. This text sits above a choice, so losing its end matters more than losing decoration.

I want the compact card to start from all wrapped lines and give up one at a time until the panel fits, with two as the floor. The floor matters for stage selection. If even two lines are too tall, the height computed for `KOMPAKT` is exactly what it is today, so the loop moves on to `MINI` for the same screens as before. If two lines fit, any larger count I accept has been measured against `hoehe - 8` first, so it cannot push the stage out. `VOLL` keeps `prologLang` whole and `MINI` keeps its empty list.

For the measuring I ask `hoehe` itself instead of dividing the spare pixels by `ZEILE`. The division would give the same answer today, but it would copy the knowledge that a line costs exactly `ZEILE` and nothing else into a second place. `hoehe` already exists to answer how tall a stage is with a given number of card lines, and the loop uses its result for `ph` straight afterwards. A short countdown over a handful of lines is cheap, even with the raster computed again for each drawing.

An example with numbers: take a screen 260 pixels high, a prolog text that wraps to seven lines, and suppose the compact panel with two lines is 227 pixels tall. The limit is 252. Today the card shows two lines and 25 pixels of that limit go unused. With `ZEILE` at 11, three lines make 238, four make 249 and five make 260, so the new count is four, and the fourth line ends in an ellipsis. On a 300-pixel screen the limit is 292 and seven lines make 282, so the whole text appears and no ellipsis is needed.

The other end of the range is a 240-pixel screen with the same text. The limit is 232, three lines at 238 are too many, and the count stays at two as now. The only difference is that the second line ends in an ellipsis. A text that wraps to two lines or fewer never enters the countdown, and since the count then equals the list size, the list comes back untouched. That covers an empty text as well.

The ellipsis needs some care. `zeile` already cuts a component and appends one, but only when the component is too wide. A wrapped line always fits its width, so that check would return it unmarked. I therefore separate the part that always reserves room and appends the mark, and let `zeile` call it after its own check, which leaves its results as they are. Simply gluing the mark onto the finished line would let a nearly full line run past the text width.

There is also a type question. `font.split` returns `FormattedCharSequence` objects, which are meant for drawing and cannot go through `substrByWidth`. For the last visible line I need the logical text, so I wrap once more through the font's splitter with the same width and an empty style, and pick the line by index. This should break at the same places, since `font.split` is built on that splitter. The second wrap only happens when something is really cut. Holding the prolog component and its width in local variables keeps both wraps on the same input.

Because the card can now be taller in `KOMPAKT`, its two choice buttons and the enter button can sit lower than before. The program draws and resolves clicks through this class with the screen's own width and height, and the comment on `ZEILE` states that layout and drawing step together, so the click areas should follow. No signature that callers use needs to change.

A test should pin the line count at the boundaries: a limit that exactly admits one more line, and a limit one pixel below it. It should also check that the count never drops under two when more lines exist, that a fully shown text carries no ellipsis, and that a marked last line is no wider than the text area. It is worth checking as well that the height at which `MINI` takes over does not move.

@@ -31,6 +31,11 @@
      * it, so changing it moves layout and drawing together.
      */
     private static final int ZEILE = 11;
+    /**
+     * So viele Zeilen Prolog-Text behält die Stufe KOMPAKT mindestens. Passen
+     * auch die nicht, fällt die Oberfläche auf MINI.
+     */
+    private static final int KOMPAKT_MINDESTENS = 2;
 
     /** Was ein Klick auslöst. */
     public enum Aktion { NICHTS, MIT_PROLOG, OHNE_PROLOG, BETRETEN }
@@ -87,7 +92,8 @@
 
     /**
      * Drei Layout-Stufen; die Oberfläche fällt auf die nächste, wenn die
-     * Höhe nicht reicht.
+     * Höhe nicht reicht. KOMPAKT zeigt vom Prolog-Text so viele Zeilen, wie
+     * hineinpassen, und kappt den Rest sichtbar mit „…".
      */
     private enum Stufe { VOLL, KOMPAKT, MINI }
 
@@ -124,8 +130,10 @@
                         ? "b7_leistung.vorb.unter_fertig" : "b7_leistung.vorb.unter")), inhaltB);
         // Wrapped 16 pixels narrower because card text is indented 8 pixels on each side of the
         // card.
+        int karteB = inhaltB - 16;
+        Component prologText = Thema.text(Component.translatable("b7_leistung.vorb.prolog_text"));
         java.util.List<net.minecraft.util.FormattedCharSequence> prologLang =
-                font.split(Thema.text(Component.translatable("b7_leistung.vorb.prolog_text")), inhaltB - 16);
+                font.split(prologText, karteB);
 
         Stufe stufe = Stufe.VOLL;
         java.util.List<net.minecraft.util.FormattedCharSequence> unter = unterLang;
@@ -133,13 +141,15 @@
         int ph = 0;
         int logoGroesse = 0;
         // Tries VOLL, KOMPAKT, MINI in order and stops at the first that fits. VOLL keeps the
-        // subtitle and all prolog lines, KOMPAKT drops the subtitle and keeps two prolog lines,
-        // MINI drops both. If nothing fits, the MINI values from the last pass remain.
+        // subtitle and all prolog lines, KOMPAKT drops the subtitle and keeps as many prolog lines
+        // as the height allows, MINI drops both. If nothing fits, the MINI values from the last
+        // pass remain.
         for (Stufe s : Stufe.values()) {
             stufe = s;
             unter = s == Stufe.VOLL ? unterLang : java.util.List.of();
             karteText = s == Stufe.VOLL ? prologLang
-                    : s == Stufe.KOMPAKT ? prologLang.subList(0, Math.min(2, prologLang.size()))
+                    : s == Stufe.KOMPAKT ? kappen(font, prologText, prologLang,
+                            kompaktZeilen(hoehe - 8, prologLang.size(), z.prologDa(), breit), karteB)
                     : java.util.List.of();
             ph = hoehe(s, unter.size(), z.prologDa(), karteText.size(), breit);
             // Das Logo nur bei Stufe VOLL und nur, wenn genug Höhe frei ist
@@ -243,6 +253,21 @@
     }
 
     /**
+     * Wie viele der {@code alle} Zeilen Prolog-Text die Stufe KOMPAKT zeigt,
+     * wenn die Tafel höchstens {@code platz} hoch sein darf.
+     */
+    private static int kompaktZeilen(int platz, int alle, boolean prolog, boolean breit) {
+        // Never goes below the minimum, so the height at which `raster` falls to MINI does not
+        // depend on how long the text is beyond that minimum.
+        int zeilen = alle;
+        while (zeilen > KOMPAKT_MINDESTENS
+                && hoehe(Stufe.KOMPAKT, 0, prolog, zeilen, breit) > platz) {
+            zeilen--;
+        }
+        return zeilen;
+    }
+
+    /**
      * Uses half-open intervals, so the right and bottom edges are outside. A null rectangle is
      * never hit.
      */
@@ -271,10 +296,32 @@
     static net.minecraft.util.FormattedCharSequence zeile(Font font, Component c, int breite) {
         // Text that fits is returned unchanged, without an ellipsis.
         if (font.width(c) <= breite) return c.getVisualOrderText();
+        return mitEllipse(font, c, breite);
+    }
+
+    /**
+     * Die ersten {@code zeilen} Zeilen eines umbrochenen Textes. Fehlt danach
+     * etwas, endet die letzte mit „…".
+     */
+    private static java.util.List<net.minecraft.util.FormattedCharSequence> kappen(Font font, Component text,
+            java.util.List<net.minecraft.util.FormattedCharSequence> alle, int zeilen, int breite) {
+        if (zeilen >= alle.size()) return alle;
+        java.util.List<net.minecraft.util.FormattedCharSequence> kurz =
+                new java.util.ArrayList<>(alle.subList(0, zeilen - 1));
+        // Wrapped again with the same width, because the finished lines in `alle` can no longer be
+        // shortened.
+        kurz.add(mitEllipse(font, font.getSplitter().splitLines(text, breite,
+                net.minecraft.network.chat.Style.EMPTY).get(zeilen - 1), breite));
+        return kurz;
+    }
+
+    /** Hängt immer „…" an und kürzt den Text davor, soweit nötig. */
+    private static net.minecraft.util.FormattedCharSequence mitEllipse(Font font,
+            net.minecraft.network.chat.FormattedText text, int breite) {
         Component ellipsis = Thema.text(Component.literal("\u2026"));
         // Space for the ellipsis is reserved first. Math.max keeps the width from going negative
         // on very narrow areas.
-        net.minecraft.network.chat.FormattedText kurz = font.substrByWidth(c, Math.max(0, breite - font.width(ellipsis)));
+        net.minecraft.network.chat.FormattedText kurz = font.substrByWidth(text, Math.max(0, breite - font.width(ellipsis)));
         return net.minecraft.locale.Language.getInstance().getVisualOrder(
                 net.minecraft.network.chat.FormattedText.composite(kurz, ellipsis));
     }
